The critical-stock summary only says which band a product falls in. It does not say how much is missing. Someone reading the report cannot see how many units are needed to reach the minimum or the operational level, or how much of the operational level the current stock covers. Stock entries whose item has no packaging are dropped from the total without any sign. A summary filled through setters never gets a status at all. The summary should report both shortfalls, the coverage percentage and how many entries were left out. It should also offer a way to derive all of this, status included, from whatever values it holds. Existing status results must not change.

Today the ProdutoLocal constructor does three jobs in one long body. It copies the descriptive fields and sums every stock entry of every item into a BigDecimal, multiplying by the item's packaging factor. It then replaces missing minimum and operational levels with zero and classifies the truncated total into STATUS_CRITICO, STATUS_OPERACIONAL or STATUS_MAXIMO. The only outputs of that work are the total and the status code. For a report whose purpose is to drive replenishment, the status says there is a problem but not how big it is. A reader still has to subtract the total from each level by hand.

A second gap sits inside the loop. When `itemProduto.getEmbalagem()` is null, the entry is skipped. The comment says so, but nothing records that it happened. A product whose only stock sits under an item without packaging shows a total of zero and will usually come out critical. Nothing in the summary tells that situation apart from a genuinely empty shelf. The report should at least be able to say the total is incomplete.

The third gap is the no-argument constructor. Its comment says every field stays null, including status, and that fields are filled only through setters. Any code that builds a summary that way, or adjusts the total after construction, has no means of getting a status consistent with the values it set. The classification logic lives only inside the other constructor. It reads the fields through getters, so it is really a function of the object's own state and can be lifted out.

So I will move the classification into a public method, `recalcularSituacao`, which the ProdutoLocal constructor calls as its last step. The method derives status, both shortfalls and the coverage percentage from the current total and levels. A caller who used the default constructor and setters can call it afterwards. I considered recomputing inside the setters instead. Then every setter call would trigger a recalculation, and the result would depend on the order in which fields are set. An explicit call is simpler to reason about and leaves the setters as plain setters, which other code probably relies on.

The status rule must stay exactly as it is, because a service test checks the three status constants against known products. Inside the new method I keep the same comparisons: `intValue()` of the total against the minimum first, then against the operational level, otherwise STATUS_MAXIMO. The existing comment about truncation and about a minimum above the operational level moves with the rule and stays true. The only difference is that the method reads the fields into locals, treating a null total or null level as zero. The constructor has already replaced null levels with zero and always sets a BigDecimal total, so on that path the locals equal the getters and the outcome is identical. On the setter path the method tolerates nulls without writing zeros back into fields the caller left empty.

The shortfalls are new BigDecimal values, `faltaMinimo` and `faltaOperacional`. Each is the level minus the total when that difference is positive, and zero otherwise. A small private helper, `calcularFalta`, computes this so both use the same rule. I compute them from the exact total, not the truncated one, because a shortfall is a quantity to order and 0.2 missing is different from 1 missing. I chose BigDecimal because the total is a BigDecimal and may carry fractions from the packaging factor, and because returning an Integer would bring back the truncation problem.

Coverage is the total times 100 divided by the operational level, with two decimals and HALF_UP rounding. That needs `java.math.RoundingMode`, so its import is added next to BigDecimal. When the operational level is zero or negative the percentage has no meaning; dividing by zero would throw. In that case I set it to null rather than inventing a number. Since missing levels become zero in the constructor, a product without an operational level gets a null coverage. A report can show that as blank.

For the packaging gap, the loop gains an else branch that counts the skipped entry in a local int, and the count is stored in `entradasSemEmbalagem` after the total is set. I count entries rather than items, because the loop works entry by entry and an item with three entries hides three quantities. A convenience `isContagemIncompleta` returns true when that count is above zero, so a report template can flag the row. Its name starts with "is" so that bean-style property access works. I do not try to convert those entries some other way. Without a factor there is no correct conversion, and guessing a factor of one would quietly mix units.

A worked example shows the difference. Take a total of 48 with a minimum of 20 and an operational level of 60. Today the status is STATUS_OPERACIONAL, because 48 is not below 20 but is below 60, and nothing else is reported. After the change the status is still STATUS_OPERACIONAL. In addition, `faltaMinimo` is 0, `faltaOperacional` is 12, and coverage is 4800 divided by 60, which is 80.00.

A second example takes a total of 9.8 with a minimum of 10 and an operational level of 30. Today `intValue` gives 9, which is below 10, so the status is STATUS_CRITICO. That stays. The new fields give `faltaMinimo` 0.2 and `faltaOperacional` 20.2. Coverage is 980 divided by 30, which is 32.666…, rounded to 32.67. If the same product also had an item without packaging holding one entry, the total would still be 9.8 and `entradasSemEmbalagem` would be 1, so `isContagemIncompleta` would return true.

There is one edge case where the exact shortfall and the truncated status can disagree. For a total strictly between -1 and 0, with a minimum of 0, `intValue` gives 0, so the status is not critical. `faltaMinimo` still reports the small positive gap. I accept that, since the task is explicit that status results must not change. The shortfall is the more precise of the two figures. When the minimum is above the operational level, both shortfalls are computed independently, so `faltaMinimo` can be larger than `faltaOperacional`. That matches the existing rule, which already treats a total between the two levels as critical.

Several comments need mending. The class header now lists the shortfalls, the coverage and the skipped-entry count, and says that the new method derives the status. The default constructor's comment points to that method. The comment above the running total mentions the counter, and the comment on the packaging check says the skipped entry is counted. The new fields get plain getters and setters in the same style as the existing ones. Nothing is renamed, and no existing getter changes its result, so the conversion in the business layer and the service's list of summaries keep working as they do now.

Tests should pin down that the three status constants come out unchanged for the existing fixture, including the Arroz total of 48. They should check both shortfalls and the coverage for a fractional total like the 9.8 case, and that coverage is null when the operational level is zero. They should also check that an entry under an item without packaging raises the skipped count without changing the total. Finally, a summary built with the default constructor, given a total and levels through setters and then passed through `recalcularSituacao`, should get the same status as one built from the equivalent ProdutoLocal.

@@ -1,13 +1,17 @@
 /*
  * Summarises one local product for a critical-stock report: its SIAFI and product-group ids and
- * names, unit abbreviation, total stock, minimum and operational levels, and a status code. The
- * ProdutoLocal constructor does all the work. It sums every stock entry of every item, converted
- * by that item's packaging factor. It then sets missing levels to zero and classifies the total
- * against those levels.
+ * names, unit abbreviation, total stock, minimum and operational levels, and a status code. It
+ * also reports how much is missing to reach each level, how much of the operational level the
+ * stock covers, and how many stock entries were left out of the total for lack of packaging.
+ * The ProdutoLocal constructor sums every stock entry of every item, converted by that item's
+ * packaging factor, and sets missing levels to zero. recalcularSituacao then classifies the total
+ * against those levels and derives the shortfalls and coverage; it can also be called after the
+ * fields were filled through setters.
  */
 package cylaza.business.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import cylaza.model.bean.ItemEstoque;
@@ -34,9 +38,27 @@
     private Integer estoqueMinimo;
     private Integer estoqueOperacional;
     private Integer status;
+    /**
+     * Quantity missing to reach the minimum level, zero when the stock is at or above it.
+     */
+    private BigDecimal faltaMinimo;
+    /**
+     * Quantity missing to reach the operational level, zero when the stock is at or above it.
+     */
+    private BigDecimal faltaOperacional;
+    /**
+     * Stock as a percentage of the operational level, two decimals; null when that level is not
+     * positive.
+     */
+    private BigDecimal percentualOperacional;
+    /**
+     * Number of stock entries left out of the total because their item has no packaging.
+     */
+    private Integer entradasSemEmbalagem;
 
     /**
      * Leaves every field null, including status; fields are then filled only through setters.
+     * Call recalcularSituacao afterwards to derive status, shortfalls and coverage from them.
      */
     public ItemEstoqueCriticoVO() {
 	super();
@@ -64,8 +86,10 @@
 		    .getAbreviacaoUnidadeMedida());
 	}
 	// Running total in base units: each entry quantity is multiplied by its item's packaging
-	// factor, so 5 boxes with a factor of 12 add 60.
+	// factor, so 5 boxes with a factor of 12 add 60. Entries that cannot be converted are counted
+	// apart.
 	BigDecimal qtde = new BigDecimal(0);
+	int semEmbalagem = 0;
 	if (bean.getItemProdutos() != null) {
 	    for (Iterator itensProdutos = bean.getItemProdutos().iterator(); itensProdutos
 		    .hasNext();) {
@@ -75,18 +99,22 @@
 			    .iterator(); itensEstoque.hasNext();) {
 			ItemEstoque itemEstoque = (ItemEstoque) itensEstoque
 				.next();
-			// Items without packaging add nothing, even when they have stock entries.
+			// Items without packaging add nothing, even when they have stock entries; each such
+			// entry is counted so the report can flag the total as incomplete.
 			if (itemProduto.getEmbalagem() != null) {
 			    qtde = qtde.add(itemEstoque.getQtdeEstoque()
 				    .multiply(
 					    (itemProduto.getEmbalagem()
 						    .getFatorMultiplicativo())));
+			} else {
+			    semEmbalagem++;
 			}
 		    }
 		}
 	    }
 	}
 	this.setEstoqueExistente(qtde);
+	this.setEntradasSemEmbalagem(new Integer(semEmbalagem));
 	// Missing levels become zero, so with no minimum only a negative total can be critical.
 	if (bean.getMinimo() != null) {
 	    this.setEstoqueMinimo(bean.getMinimo());
@@ -98,18 +126,53 @@
 	} else {
 	    this.setEstoqueOperacional(new Integer(0));
 	}
+	this.recalcularSituacao();
+    }
+
+    /**
+     * Recalcula o status, as faltas para os estoques mínimo e operacional e o
+     * percentual do estoque operacional a partir dos valores atuais. A null
+     * total or level is read as zero but left null in its field.
+     */
+    public void recalcularSituacao() {
+	BigDecimal existente = this.getEstoqueExistente() != null ? this
+		.getEstoqueExistente() : new BigDecimal(0);
+	int minimo = this.getEstoqueMinimo() != null ? this.getEstoqueMinimo()
+		.intValue() : 0;
+	int operacional = this.getEstoqueOperacional() != null ? this
+		.getEstoqueOperacional().intValue() : 0;
 	// intValue drops the fraction: a total of 9.8 against a minimum of 10 becomes 9 and is
 	// critical, while 10.4 becomes 10 and is not. The minimum is tested first, so if the minimum
 	// exceeds the operational level, a total between them is still critical.
-	if (this.getEstoqueExistente().intValue() < this.getEstoqueMinimo()
-		.intValue()) {
+	if (existente.intValue() < minimo) {
 	    this.setStatus(ItemEstoqueCriticoVO.STATUS_CRITICO);
-	} else if (this.getEstoqueExistente().intValue() < this
-		.getEstoqueOperacional().intValue()) {
+	} else if (existente.intValue() < operacional) {
 	    this.setStatus(ItemEstoqueCriticoVO.STATUS_OPERACIONAL);
 	} else {
 	    this.setStatus(ItemEstoqueCriticoVO.STATUS_MAXIMO);
 	}
+	// Shortfalls use the exact total, so 9.8 against a minimum of 10 lacks 0.2.
+	this.setFaltaMinimo(calcularFalta(existente, minimo));
+	this.setFaltaOperacional(calcularFalta(existente, operacional));
+	// Coverage has no meaning without a positive operational level.
+	if (operacional > 0) {
+	    this.setPercentualOperacional(existente.multiply(
+		    new BigDecimal(100)).divide(new BigDecimal(operacional), 2,
+		    RoundingMode.HALF_UP));
+	} else {
+	    this.setPercentualOperacional(null);
+	}
+    }
+
+    /**
+     * Quantity missing from existente to reach nivel, or zero when nothing is missing.
+     */
+    private static BigDecimal calcularFalta(BigDecimal existente, int nivel) {
+	BigDecimal diferenca = new BigDecimal(nivel).subtract(existente);
+	if (diferenca.signum() > 0) {
+	    return diferenca;
+	}
+	return new BigDecimal(0);
     }
 
     public String getAbreviacaoUnidadeMedida() {
@@ -200,4 +263,44 @@
 	this.codigoSiafi = codigoSiafi;
     }
 
+    public BigDecimal getFaltaMinimo() {
+        return faltaMinimo;
+    }
+
+    public void setFaltaMinimo(BigDecimal faltaMinimo) {
+        this.faltaMinimo = faltaMinimo;
+    }
+
+    public BigDecimal getFaltaOperacional() {
+        return faltaOperacional;
+    }
+
+    public void setFaltaOperacional(BigDecimal faltaOperacional) {
+        this.faltaOperacional = faltaOperacional;
+    }
+
+    public BigDecimal getPercentualOperacional() {
+        return percentualOperacional;
+    }
+
+    public void setPercentualOperacional(BigDecimal percentualOperacional) {
+        this.percentualOperacional = percentualOperacional;
+    }
+
+    public Integer getEntradasSemEmbalagem() {
+        return entradasSemEmbalagem;
+    }
+
+    public void setEntradasSemEmbalagem(Integer entradasSemEmbalagem) {
+        this.entradasSemEmbalagem = entradasSemEmbalagem;
+    }
+
+    /**
+     * True when at least one stock entry was left out of the total for lack of packaging.
+     */
+    public boolean isContagemIncompleta() {
+        return entradasSemEmbalagem != null
+                && entradasSemEmbalagem.intValue() > 0;
+    }
+
 }
